The Analysis and Stat tests check that a pull to refresh rebuilds each table with the same number of rows, but not that the rebuilt tables hold the same values. A refresh that doubled a ball's count, dropped the highlight on the newest draw or garbled an odd/even block would still pass, and so would an overlapping load that corrupted only the second or third number range. The tests should compare everything a user sees in each table before and after a refresh. They should also cover all three number ranges and confirm that the hot/cool counts account for every ball drawn.

Every test in this class follows the same pattern. It starts the app on one tab, reads the table's shape and a few chosen cells, pulls the refresh layout and then checks the shape again. After the pull, the hot/cool test looks only at `hotCool.statTable.getChildCount()` being 14. The odd/even test looks only at `oddEvenTable.getChildCount()` being 30. The numbers test rereads the first range's total and its child count. The header comment describes this as checking that "the tables are rebuilt with the same shape". Shape is the weak part. A reload that rebuilds the rows but fills them from state the previous load left behind, or that misses a colour, passes every assertion here.

Here is a concrete case. Suppose the hot/cool reload counted the 30 draws on top of the previous counts. Ball 1 would then read "12" rather than "6". The table would still have 14 rows, and the first six ball rows would still hold six balls each, so the present test passes. The numbers overlap check has the same hole. It asserts only that range 1's total is "53" and not "106". If the per-ball counts were doubled while the total came from its own counter, or if range 2 or range 3 were the ones corrupted, nothing would notice.

I want one general comparison, not more hand-picked cells. Hand-picked cells leave exactly the gaps described above, and each extra cell also ties the test to the data on the test server. The server is the same before and after a refresh, so a rebuilt table should match its earlier self exactly. Snapshotting the whole tree and comparing snapshots catches any difference without the test having to know what each cell means.

The snapshot is a flat list of strings built by a depth-first walk. For every view whose background is a `ColorDrawable`, it records the colour in hex. For every `TextView`, it records the text. For every `ViewGroup`, it records the child count and then descends into the children. Including the child counts means the snapshot captures the shape as well, so a row that lost a cell and a neighbouring row that gained one cannot cancel out. I check with `instanceof ColorDrawable` before calling the existing `background` helper. That helper casts without checking, and its comment warns that it works only on plain-colour backgrounds. Ripple or shape backgrounds will probably turn up somewhere in these layouts, and they must be skipped, not made to throw. A list of strings also gives a readable message from `assertEquals` when the snapshots differ.

Why not compare the view objects themselves, or only the text? The hot/cool test already reads `hotCool.statTable` again after the pull, so the table may well be a new instance, and identity means nothing there. Text alone would miss the colour facts the tests already care about: `curBallColor` on the newest draw's balls, `redTextColor` on the hot ones, and `ballColor` on the header of the split that came in the newest draw. Plain-colour backgrounds cover all of these.

In the hot/cool test, I take the snapshot from `table` before the first pull. I compare it with `hotCool.statTable` after the first pull and again after the second. The second pull is the one whose "refresh done" toast the test checks, and a reload that only goes wrong on repetition would surface there. The toast assertions stay exactly as they are.

Hot/cool also gets a content check that does not depend on a refresh. The test already works out that 30 draws of 5 balls make 150 balls drawn, and it reads ball 1's count at path 1, 0, 0, 0, meaning the row after the first ball row. I walk all seven pairs of rows. For each ball in the ball row at 2 * pair, I read the count at 2 * pair + 1, ball, 0, 0 and add it up. The number of balls per row comes from the ball row itself, so the last row's three balls need no special case. For the present data, ball 1 contributes 6 and the total must come to 150. This assumes every ball's info cell is laid out like ball 1's. That is probably true, because the table is built in a loop, but it is the one structural assumption the new test makes.

In the odd/even test, I snapshot `table` before the pull and compare it with `oddEven.oddEvenTable` afterwards. That covers the never-drawn text in the 5|0 block, the coloured 4|1 header and the 0 and 5 read from rows 9 and 8, plus everything else in all six blocks.

The numbers screen has three range tables. A small helper concatenates the snapshots of `range1Table`, `range2Table` and `range3Table` in that order. The test takes this combined snapshot once, after its initial checks. It compares against it after the plain pull and again at the very end, after `numbers.loadData(false)` overlaps a pull and both loader threads are joined and idled. That final comparison is the real sharpening. It keeps the existing "still 53, not 106" assertion and adds that no single ball's count in any range changed. A double-applied answer would show up as a doubled cell in any of the three ranges.

Ranges 2 and 3 also get the shape checks range 1 already has. The totals 53, 51 and 46 add up to 150 across 39 balls, and range 1 shows the summary followed by rows of 5, 5 and 3, which is 13 balls. So each range holds a third of the balls, and I assert the same four children with 5, 5 and 3 balls for the other two. I also assert the horizontal summary for them in the normal font.

The large-font test currently checks only range 1's orientation. I extend it to all three ranges being vertical. I also check that the totals still read 53, 51 and 46, because large font should change only how the label and total are arranged, not what they say. The `total` helper reaches the text through the same `LinearLayout` whose orientation is tested, at path 0, 0, 1, 0, 1. Changing the orientation probably leaves that path intact, and this assertion will show whether it does.

Nothing else in the class changes behaviour. `child`, `text`, `background`, `total` and `summaryOrientation` keep their signatures. The new helpers are static and package-visible like the existing ones, and they need only `java.util.ArrayList` and `java.util.List`, which I add to the imports. The class comment has to change too, since it now claims only shape is checked. It will say that the helpers can flatten a whole tree, that refreshed tables must match cell for cell and colour for colour, and that the overlap test checks that nothing is counted twice.

One edge case matters. The comparisons rely on the test server returning the same 30 draws on every load, which the existing fixed expectations (ball 1 at 6, totals 53, 51 and 46, and range 1 at 53 again after a pull) already assume. If the server ever served different data on a refresh, the snapshot checks would rightly fail, because the tables should then differ.

@@ -1,9 +1,10 @@
 /*
  * Tests the Analysis tab and the three pages of the Stat tab against the app's test server, which
- * holds 30 draws. Small helpers walk views by child index and read text or background colour. Each
- * test starts the app on one tab, checks the table layout and chosen cells, pulls to refresh and
- * checks that the tables are rebuilt with the same shape. One test also overlaps a refresh with a
- * running load.
+ * holds 30 draws. Small helpers walk views by child index and read text or background colour, or
+ * flatten a whole view tree into what a reader sees of it. Each test starts the app on one tab,
+ * checks the table layout and chosen cells, pulls to refresh and checks that the tables are rebuilt
+ * with the same shape and the same cells, colours included. One test also overlaps a refresh with a
+ * running load and checks that no count is added twice.
  */
 package net.wingchan.thunderball;
 
@@ -16,6 +17,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,34 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Everything a reader sees in a view tree, in depth-first order: the text of each TextView, the
+     * colour of each plain-colour background, and the child count of each group, which keeps the
+     * shape.
+     */
+    static List<String> cells(View view) {
+        List<String> cells = new ArrayList<>();
+        collect(view, cells);
+        return cells;
+    }
+
+    private static void collect(View view, List<String> cells) {
+        // Other kinds of background are skipped; background() would fail on them.
+        if (view.getBackground() instanceof ColorDrawable) {
+            cells.add("background " + Integer.toHexString(background(view)));
+        }
+        if (view instanceof TextView) {
+            cells.add("text " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            cells.add("children " + group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cells);
+            }
+        }
     }
 
     <T> T statPage() {
@@ -72,18 +104,32 @@
         assertEquals("1", text(table, 1, 0, 0, 1));
         // Ball 16 is in the newest draw.
         assertEquals(activity.getColor(R.color.curBallColor), background(child(table, 4, 3)));
+        // Every ball's count, read from the same place as ball 1's, adds up to the 150 balls drawn.
+        int drawn = 0;
+        for (int pair = 0; pair < 7; pair++) {
+            int balls = ((TableRow) table.getChildAt(2 * pair)).getChildCount();
+            for (int ball = 0; ball < balls; ball++) {
+                drawn += Integer.parseInt(text(table, 2 * pair + 1, ball, 0, 0));
+            }
+        }
+        assertEquals(150, drawn);
         // 30 draws × 5 balls = 150 balls drawn; spread over 39 numbers, integer division gives 150
         // / 39 = 3.
         assertEquals(String.format(activity.getString(R.string.stat_avgopen), 150 / 39),
                 ((TextView) hotCool.rootView.findViewById(R.id.tvAvgOpen)).getText().toString());
+        List<String> before = cells(table);
         pull(hotCool.refreshLayout);
         assertEquals(14, hotCool.statTable.getChildCount());
+        // The rebuilt table holds the same cells in the same colours, not only the same rows.
+        assertEquals(before, cells(hotCool.statTable));
         // A second pull reloads again.
         int toasts = ShadowToast.shownToastCount();
         pull(hotCool.refreshLayout);
         // Each completed pull shows one "refresh done" toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
+        // Reloading twice still gives the table of the first load.
+        assertEquals(before, cells(hotCool.statTable));
     }
 
     @Test
@@ -102,8 +148,11 @@
         assertEquals(oddEven.ballColor, background(table.getChildAt(5)));
         assertEquals("0", text(table, 9, 1));
         assertEquals("5", text(table, 8, 1));
+        List<String> before = cells(table);
         pull(oddEven.swipeRefreshLayout);
         assertEquals(6 * 5, oddEven.oddEvenTable.getChildCount());
+        // Every block comes back with the same values and the same coloured header.
+        assertEquals(before, cells(oddEven.oddEvenTable));
     }
 
     static String total(TableLayout range) {
@@ -113,6 +162,15 @@
 
     static int summaryOrientation(TableLayout range) {
         return ((LinearLayout) child(range, 0, 0)).getOrientation();
+    }
+
+    /** The cells of all three range tables, first to third. */
+    static List<String> ranges(NumberAnalysisFragment numbers) {
+        List<String> all = new ArrayList<>();
+        for (int id : new int[] {R.id.range1Table, R.id.range2Table, R.id.range3Table}) {
+            all.addAll(cells(numbers.rootView.findViewById(id)));
+        }
+        return all;
     }
 
     @Test
@@ -129,9 +187,22 @@
         assertEquals("51", total(numbers.rootView.findViewById(R.id.range2Table)));
         assertEquals("46", total(numbers.rootView.findViewById(R.id.range3Table)));
         assertEquals(LinearLayout.HORIZONTAL, summaryOrientation(range1));
+        // The other two ranges are built the same way: a third of the 39 balls each, in rows of
+        // five.
+        for (int id : new int[] {R.id.range2Table, R.id.range3Table}) {
+            TableLayout range = numbers.rootView.findViewById(id);
+            assertEquals(4, range.getChildCount());
+            assertEquals(5, ((TableRow) range.getChildAt(1)).getChildCount());
+            assertEquals(5, ((TableRow) range.getChildAt(2)).getChildCount());
+            assertEquals(3, ((TableRow) range.getChildAt(3)).getChildCount());
+            assertEquals(LinearLayout.HORIZONTAL, summaryOrientation(range));
+        }
+        List<String> before = ranges(numbers);
         pull(numbers.swipeRefresh);
         assertEquals("53", total(numbers.rootView.findViewById(R.id.range1Table)));
         assertEquals(4, range1.getChildCount());
+        // Every ball in every range reads as before the pull.
+        assertEquals(before, ranges(numbers));
         // A pull while the first load still runs: both answers come after the pull's reset.
         numbers.loadData(false);
         Thread first = numbers.loaderThread;
@@ -143,6 +214,8 @@
         idle();
         // The total is still 53, not 106, so the overlapping answers did not add up twice.
         assertEquals("53", total(numbers.rootView.findViewById(R.id.range1Table)));
+        // Nor did any single ball's count, in any of the three ranges.
+        assertEquals(before, ranges(numbers));
     }
 
     @Test
@@ -152,6 +225,12 @@
         prefs().edit().putString("FONT_STYLE", "Large").commit();
         start("Numbers");
         NumberAnalysisFragment numbers = statPage();
-        assertEquals(LinearLayout.VERTICAL, summaryOrientation(numbers.rootView.findViewById(R.id.range1Table)));
+        for (int id : new int[] {R.id.range1Table, R.id.range2Table, R.id.range3Table}) {
+            assertEquals(LinearLayout.VERTICAL, summaryOrientation(numbers.rootView.findViewById(id)));
+        }
+        // Only the arrangement changes: the totals are the same as in the normal font.
+        assertEquals("53", total(numbers.rootView.findViewById(R.id.range1Table)));
+        assertEquals("51", total(numbers.rootView.findViewById(R.id.range2Table)));
+        assertEquals("46", total(numbers.rootView.findViewById(R.id.range3Table)));
     }
 }
